The feedback mail is the only way an unhappy user's words leave the app, yet its tests are thin. Only a rating of 3 is tried, and only one feedback text, whose special characters are a space, an ampersand, a hash and a question mark. A mail that mangled a percent sign, a plus, a line break or an accented letter would still pass, and so would one that lost the lowest ratings. Please cover ratings of 1 and 2 and those kinds of text, and make sure a rating of 5 does not open the feedback mail.

The feedback mail is currently pinned by two tests. One gives 3 stars in the rating dialog and checks that the mail data contains "Rate : 3.0". The other calls EmailFeedbackAction directly with "calls & themes #1?" and checks that the encoded part ends with "Content: calls%20%26%20themes%20%231%3F". Both expectations are right, but together they cover a single rating and a single text.

The text check is weaker than it looks. The four kinds of special character in that string are a space, an ampersand, a hash and a question mark. An implementation that replaced exactly those four characters by hand would pass, although it would damage many other messages. The test therefore shows that one sentence survives, not that the user's text is escaped as a whole.

The percent sign matters most, because it is the escape character itself. Take the text "%26 is not &". Properly escaped, it becomes "%2526%20is%20not%20%26" and decodes back to what the user typed. If the leading percent sign stayed raw, the mail would decode to "& is not &", a different message that raises no error anywhere. Nothing in the present lines would notice this, because their only input contains no percent sign.

A plus sign, a line break and an accented letter each stand for another kind of mistake. A plus is sometimes read as a space, so it should travel as %2B. A line break belongs in any feedback longer than a sentence and should be %0A. An accented letter shows that the text is escaped as UTF-8 bytes, so "très bien" should give "tr%C3%A8s%20bien".

For each text I want two checks on the same mail. The first compares the end of encodedSchemeSpecificPart with a literal, as the present test does. The second decodes the address through schemeSpecificPart and expects the original text after "Content: ". The literal fixes the exact escapes, while the decoded form states what the user cares about, namely that the mail app receives the same words.

The decoded check alone would be too lenient. For example, a raw plus decodes to a plus with the platform's Uri class, so a round trip would succeed even though another mail client might turn that plus into a space. With "100% + more" the literal requires "100%25%20%2B%20more", which settles the matter. Keeping the literals also means that the present expectation for "calls & themes #1?" remains exactly as strict as it is now.

I also considered building the expected value with Uri.encode inside the test. That would shorten the cases, but the action probably uses the same call, and a test that repeats the implementation proves little. Written-out escapes are longer, yet a reader can check them against the input by eye.

On the rating side, a value of 3 is only one point in the low range. Ratings of 1 and 2 come from the users whose feedback matters most, and each should reach the mail with its own value, as "Rate : 1.0" and "Rate : 2.0". I prefer a separate test per rating to a loop in one test. Each test then gets its own application state, so anything the first rating stores cannot affect the next one, and a failure names the rating that broke.

I deliberately leave a rating of 4 out. The present tests say that 3 goes to the mail and 5 goes to the review flow, but they do not say which side 4 belongs to. Pinning it here would turn a guess into a requirement, so the threshold still has to be checked in the settings code before anyone writes that case.

The test for a rating of 5 has a gap of its own. It checks only that "rated" is true in the "data" preferences, so a screen that stored the flag and also opened the feedback mail would pass. I want it to read every intent the activity has started and to require that none of them wraps a mailto address. An empty list satisfies this, which is correct, because the review flow may well start no activity under Robolectric.

That check should look for the mail specifically and not forbid all intents. The review flow might fall back to opening a store page when the review service is missing, and that would be legitimate. Looking at the wrapped intent's scheme excludes only the outcome that is wrong for a satisfied user.

The share row, the low rating test and the feedback text test all unwrap a chooser with the same long expression. With more mail cases it makes sense to have that step once, in a small helper next to settings(). The helper can also assert that the outer action is ACTION_CHOOSER. The comments already claim that these intents are wrapped in a chooser, but the present lines only show that something sits in EXTRA_INTENT.

The helper reads nextStartedActivity, which removes the intent it returns, so it must be called once for each started intent. The share check calls it straight after the click on relayFifth, as the present line does, so the order in which the row intents are consumed does not change. The rate helper already idles the main looper after the button click, so the mail intent should be queued by the time it is read.

No existing check is dropped: the 3 star case, the ampersand text and the share action keep their present expectations, and the mail cases additionally require the mailto scheme. The comment at the top speaks only of ratings of 3 and 5, so it has to mention the wider range and the escaping cases. I expect the new cases to pass against correct escaping, and a failure in any of them would point to a real fault in the mail, not to a reason to relax the expectation.

@@ -3,9 +3,10 @@
  * CALL_PHONE and POST_NOTIFICATIONS. Robolectric records that request but sends no answer, so the
  * test calls onRequestPermissionsResult itself. A grant shows a Go button that opens main, and a
  * denial shows a dialog that opens the app's system settings. On the settings screen each row is
- * clicked and the intent it starts is checked. A rating of 3 leads to a feedback mail and a rating
- * of 5 to the review flow. The static isSettingVisible flag is cleared after each test so none
- * leaves it set.
+ * clicked and the intent it starts is checked. A rating of 1, 2 or 3 leads to a feedback mail and
+ * a rating of 5 to the review flow without that mail. The mail is also checked with several texts
+ * that need escaping in a mailto address. The static isSettingVisible flag is cleared after each
+ * test so none leaves it set.
  */
 package com.belvarex.themes.dialercolor3.ui.component.first
 
@@ -86,6 +87,29 @@
 
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Takes the oldest started intent not yet read, checks that it is a chooser and returns the
+     * intent wrapped in it.
+     */
+    private fun chosenIntent(activity: SettingActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Calls the feedback action directly with the text and checks the mail twice: the address must
+     * end with exactly the given escapes, and decoding it must give back the text as typed.
+     */
+    private fun assertFeedbackArrives(activity: SettingActivity, text: String, encoded: String) {
+        EmailFeedbackAction(activity).invoke("2.0", text)
+        val address = chosenIntent(activity).data!!
+        assertEquals("mailto", address.scheme)
+        // The address is the failure message, so a wrong escape can be read from the report.
+        assertTrue(address.toString(), address.encodedSchemeSpecificPart.endsWith("Content: $encoded"))
+        assertTrue(address.toString(), address.schemeSpecificPart.endsWith("Content: $text"))
+    }
+
     @Test
     fun settingsShowTheLanguageAndStoreTheSwitches() {
         // The display name is written before the settings screen is built, so its title shows it.
@@ -116,9 +140,8 @@
         activity.binding.relayFirst.performClick()
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
         activity.binding.relayFifth.performClick()
-        // The share intent is wrapped in a chooser, so the inner ACTION_SEND intent is read from
-        // EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The share intent is wrapped in a chooser, so the inner ACTION_SEND intent is checked.
+        val share = chosenIntent(activity)
         assertEquals(Intent.ACTION_SEND, share.action)
         activity.binding.relayThird.performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
@@ -139,27 +162,63 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Rates with the given stars and checks that the feedback mail opens with that rating. The mail
+     * is also wrapped in a chooser; its mailto data carries the rating, such as "Rate : 3.0".
+     */
+    private fun assertRatingReachesTheMail(stars: Float, line: String) {
+        val activity = settings()
+        rate(activity, stars)
+        val address = chosenIntent(activity).data!!
+        assertEquals("mailto", address.scheme)
+        assertTrue(address.toString(), address.toString().contains(line))
+    }
+
     @Test
     fun aLowRatingGoesToTheFeedbackMailWithTheRating() {
-        val activity = settings()
-        rate(activity, 3f)
-        // The mail is also wrapped in a chooser; its mailto data carries the rating, written as
-        // "Rate : 3.0".
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(mail.data.toString().contains("Rate : 3.0"))
+        assertRatingReachesTheMail(3f, "Rate : 3.0")
+    }
+
+    // Each rating has its own test, so nothing stored by one rating can affect the next.
+    @Test
+    fun aRatingOfTwoGoesToTheFeedbackMailWithTheRating() {
+        assertRatingReachesTheMail(2f, "Rate : 2.0")
+    }
+
+    @Test
+    fun aRatingOfOneGoesToTheFeedbackMailWithTheRating() {
+        assertRatingReachesTheMail(1f, "Rate : 1.0")
     }
 
     @Test
     fun feedbackTextKeepsItsAmpersandHashAndQuestionMarkInTheMail() {
         val activity = settings()
-        // Calls the feedback action directly, with a rating string and text that contains &, # and
-        // ?.
-        EmailFeedbackAction(activity).invoke("2.0", "calls & themes #1?")
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Checked on the encoded part: a space becomes %20, & becomes %26, # becomes %23 and ?
-        // becomes %3F. Left raw, # or ? would split the text into a fragment or query and cut the
-        // content short.
-        assertTrue(mail.data!!.encodedSchemeSpecificPart.endsWith("Content: calls%20%26%20themes%20%231%3F"))
+        // A space becomes %20, & becomes %26, # becomes %23 and ? becomes %3F. Left raw, # or ?
+        // would split the text into a fragment or query and cut the content short.
+        assertFeedbackArrives(activity, "calls & themes #1?", "calls%20%26%20themes%20%231%3F")
+    }
+
+    @Test
+    fun feedbackTextKeepsItsPercentAndPlusSignsInTheMail() {
+        // A raw + could be read as a space, so it has to travel as %2B.
+        assertFeedbackArrives(settings(), "100% + more", "100%25%20%2B%20more")
+    }
+
+    @Test
+    fun feedbackTextThatLooksEscapedIsNotDecodedInTheMail() {
+        // With its % left raw, the typed %26 would arrive as an ampersand.
+        assertFeedbackArrives(settings(), "%26 is not &", "%2526%20is%20not%20%26")
+    }
+
+    @Test
+    fun feedbackTextKeepsItsLineBreaksInTheMail() {
+        assertFeedbackArrives(settings(), "first line\nsecond line", "first%20line%0Asecond%20line")
+    }
+
+    @Test
+    fun feedbackTextKeepsItsAccentedLettersInTheMail() {
+        // The accented letter is escaped as its two UTF-8 bytes.
+        assertFeedbackArrives(settings(), "très bien", "tr%C3%A8s%20bien")
     }
 
     @Test
@@ -168,5 +227,8 @@
         rate(activity, 5f)
         // A rating of 5 marks the app as rated in the "data" file.
         assertTrue(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false))
+        // The review flow may start an activity of its own, so only the feedback mail is ruled out.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.data?.scheme == "mailto" })
     }
 }
